When the coin overview is shown without an enclosing coin details fragment, a refresh request does nothing: no data reloads and the user gets no sign of it. In that case the overview should reload its own chart, coin details and news, provided it is attached and has a coin. With an enclosing details fragment, refresh should behave as it does now.

Kind 2 asks the fragment for its enclosing coin details fragment through findCoinDetailsFragment and calls refresh on that fragment's detailsViewModel. If the lookup returns null, the branch ends and invoke still returns Unit, so the caller cannot tell a completed refresh from a skipped one. The comment there states that the skip is deliberate, and it avoids a crash. Still, it leaves an overview that stands on its own with no way to refresh through this handler.

The overview has a view model of its own, and kind 0 already restarts the chart through it: it cancels the job in loadJob, launches loadChart(true) in viewModelScope and stores the new job. The fallback needs exactly that sequence, because launching a second chart load without cancelling the first would let two loads run side by side. I therefore move the sequence into a private restartChart function, which kind 0 and the fallback both call. Building a second CoinOverviewActionHandler with kind 0 inside the branch would also work, but it creates an object only to reach a few lines of the same class. After the chart restart, the fallback calls loadCoinDetails and passes the same view model to CoinOverviewViewModel.loadNews. Both calls probably tolerate being repeated, since a refresh is a repeat by nature, but that still has to be checked.

A null parent can have two meanings. The overview may be hosted directly, or it may have been detached by the time the callback runs, in which case it probably has no parent to find either. Reloading is wrong in the second case, so the fallback runs only when fragment.isAdded is true. It also requires a non-null currentCoin, because there is nothing to reload before a coin is set. When either condition fails, the branch stays as quiet as it is today.

Take an attached overview with a coin, no enclosing details fragment and a chart job still running in loadJob. Today kind 2 leaves that job alone and loads nothing. With the fallback, the old job is cancelled, loadJob holds a new one, and details and news are requested. If the parent is found, both versions call refresh on its view model once and touch nothing in the overview's own view model, so there is no double loading.

A test should pin down four cases for kind 2: parent present, parent absent with a coin, parent absent with currentCoin null, and a detached fragment. Only the second should start the overview's own loads. A further check on kind 0 should confirm that the earlier job is cancelled before loadJob receives the new one. The callers that pass kinds 4, 7 and 9 are unaffected, because the constructor and those kinds keep their behaviour. If a host shows a progress indicator during refresh, how it is dismissed in the standalone case still has to be checked.

@@ -33,12 +33,7 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val vm = fragment.viewModel
-                // The earlier chart job is cancelled before the new one is launched, and loadJob
-                // then holds the new job so the next call can cancel it in turn.
-                val previous = vm.loadJob
-                previous?.cancel()
-                vm.loadJob = vm.viewModelScope.launch { vm.loadChart(true) }
+                restartChart()
             }
             1 -> {
                 val vm = fragment.viewModel
@@ -149,11 +144,19 @@
                 fragment.openCoinPage(vm.coin)
             }
             2 -> {
-                // When no enclosing coin details fragment is found, the refresh is skipped without
-                // error.
+                // An enclosing coin details fragment refreshes the whole page. Without one, the
+                // overview reloads its own chart, details and news.
                 val parent = fragment.findCoinDetailsFragment()
                 if (parent != null) {
                     parent.detailsViewModel().refresh()
+                } else if (fragment.isAdded) {
+                    val vm = fragment.viewModel
+                    // There is nothing to reload until a coin is set.
+                    if (vm.currentCoin != null) {
+                        restartChart()
+                        vm.loadCoinDetails()
+                        CoinOverviewViewModel.loadNews(vm)
+                    }
                 }
             }
             // kinds 4, 7, 8 and the default (the history callbacks) wait in CoinOverviewActionHandler.2.kt
@@ -161,4 +164,14 @@
         }
         return Unit
     }
+
+    /** Replaces the chart load in progress, if there is one, with a new one. */
+    private fun restartChart() {
+        val vm = fragment.viewModel
+        // The earlier chart job is cancelled before the new one is launched, and loadJob then
+        // holds the new job so the next call can cancel it in turn.
+        val previous = vm.loadJob
+        previous?.cancel()
+        vm.loadJob = vm.viewModelScope.launch { vm.loadChart(true) }
+    }
 }
